The account-deletion screen gives users no sense of where they are. All three steps are swapped in the same way, with no transition, so going back from step 2 looks just like going forward to it, and nothing says how many steps remain. For an irreversible action this should be clear.

Show the current position in the toolbar, for example "2 / 3", and make moving forward look different from moving back. Opening the screen, or having it recreated after a rotation, must not play a transition. Which step is shown, and when, stays as it is.

The observer on the recorded sub-pages takes the last entry of the list, builds the matching fragment and replaces the content view with it. That is all the user ever gets: the transaction sets no transition, and nothing in that block touches the toolbar. Whether the record grows or shrinks, the content is swapped instantly. Someone who presses back on step 2 sees the same kind of jump as someone who has just advanced, and neither learns that the flow has three steps.

The information is already available at that point. The last entry identifies the step, and the `when` names all three of them. Two things are missing: an order in which a step has a number, and a memory of which step was on screen before. With both, the progress text and the direction each follow from a simple comparison.

For the order I use a list in a companion object, holding the three sub-pages from first to last. I could call `ordinal` or `values()` on `DeleteAccountSubPage`, but that relies on the type being an enum and on its declaration order matching the flow. The lines here only use its members as `when` branches, so I would have to check the ViewModel first. An explicit list works either way, keeps the display order next to the code that displays it, and gives the total through `size`.

The size of the recorded list is another tempting source for the number, because the record acts as a stack and a record of two pages normally ends in step 2. That holds only while every step is visited in turn. If the ViewModel ever enters a later step directly, a record containing just step 3 would be labelled 1. Looking up the last entry gives 3 in that case, which agrees with the fragment being shown, so I number the step itself and not the depth of the stack.

For the direction I keep `shownStepPosition` in the activity as a nullable `Int`. A larger new position selects `TRANSIT_FRAGMENT_OPEN`, a smaller one selects `TRANSIT_FRAGMENT_CLOSE`, and an equal or missing previous position selects `TRANSIT_NONE`. These constants belong to `FragmentTransaction`, in the fragment library the screen already uses, so no animation resources are needed. Custom slide animations would be more striking, but they would need resource files, and the framework pair is enough to tell the two directions apart.

Take the ordinary path. The record is `[DELETE_ACCOUNT_STEP1]` and then becomes `[DELETE_ACCOUNT_STEP1, DELETE_ACCOUNT_STEP2]`. Today the second delivery creates a `DeleteAccountStep2Fragment` and swaps it in with no transition. With the new code the position is 2 and the previous one is 1, so the same fragment enters with the open transition and the subtitle reads "2 / 3".

Now the user goes back and the record is `[DELETE_ACCOUNT_STEP1]` again. Today that creates a `DeleteAccountStep1Fragment` with the same instant swap as before. Under the new code the position is 1 and the previous one is 2, so the close transition runs and the subtitle returns to "1 / 3". A jump from step 3 straight to step 1 also compares as a move back, because only the relative order matters and not the distance.

Recreation is the case that needs the most care. The ViewModel outlives a rotation, and a newly subscribed observer receives the current record again. If I treated the missing previous position as zero, a rotation on step 2 would look like a move forward and would animate. Leaving `shownStepPosition` null in a fresh activity instance makes the first delivery use `TRANSIT_NONE`, while the subtitle is still filled in as "2 / 3". The first opening of the screen takes the same path.

I decide against writing the position to the saved instance state. After process death the ViewModel probably starts with a new record, so a restored position of 3 followed by a delivery of step 1 would play a back transition that the user never asked for. The position describes what this activity instance has displayed, and a plain property has exactly that lifetime.

The way the fragment is committed must not change. The transaction still replaces the content without a back-stack entry, because stepping back depends on the page record, and it still uses `commitAllowingStateLoss`, because a normal commit throws after state has been saved. Both reasons are recorded in comments, and I carry them over with the transaction. An empty record still returns before any of this runs, so back handling for that case is untouched.

The progress goes into the action bar subtitle, since that needs no new view in the layout. The text consists of two numbers and a slash, so it needs no translation and no string resource. The toolbar layout may well contain its own centred title view, and a subtitle could shift it slightly, so I still have to check that on a narrow screen. `supportActionBar` is nullable, and the safe call means that a missing bar costs only the text and not the step.

One maintenance point comes with the list. If a fourth sub-page appears, the `when` used as an expression stops compiling until it has a branch, but the list would not complain, and the new step would be numbered 0. I accept that and say so in the comment on the list, because a fallback would only hide the omission. The header comment also needs updating, since it says that the last entry picks the step fragment and nothing more.

Callers are unaffected. The account settings fragment starts this activity from an `Intent` built with its class alone, and `AccountTest` opens it by class as well, and neither has to supply anything new. A test should drive the record forward and back, and check that the subtitle reads "1 / 3", "2 / 3" and "1 / 3" in turn with the matching fragment in place. It should then recreate the activity on step 2 and check that the subtitle is "2 / 3". The choice of transition is harder to observe from outside, so I keep it in a small function that depends only on the two positions and can be reviewed at a glance.

@@ -2,8 +2,9 @@
  * Runs a three-step account-deletion flow whose state lives in DeleteAccountViewModel, while this
  * activity only renders that ViewModel's LiveData. onCreate sets up the binding and toolbar,
  * registers the ViewModel as a lifecycle observer and then subscribes four observers. The recorded
- * sub-page list decides what is shown: its last entry picks the step fragment, and an empty list
- * triggers back handling. Toolbar back presses with more than one recorded page call the
+ * sub-page list decides what is shown: its last entry picks the step fragment and the progress text
+ * in the toolbar, and its position compared with the step shown before picks the transition. An
+ * empty list triggers back handling. Toolbar back presses with more than one recorded page call the
  * ViewModel's onBack, so the shown fragment changes only through the page observer. A successful
  * deletion ends in a dialog whose dismissal returns RESULT_OK and finishes the activity.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.pelredor.cn.R
 import com.pelredor.cn.baidu.BaiduUtil
@@ -31,6 +34,12 @@
 
     // 由 Koin 提供 ViewModel，首次使用時才建立
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModel()
+
+    /**
+     * Position of the step on screen, counted from 1. It stays null until this activity instance has
+     * shown a step, so the first one appears without a transition, also after a recreation.
+     */
+    private var shownStepPosition: Int? = null // 目前顯示的步驟位置
 
     /**
      * Every observer reads binding or the activity, so they are subscribed only at the end of
@@ -57,19 +66,7 @@
                 handleCustomBackPressed() // 沒有頁面紀錄時執行返回
                 return@Observer
             }
-            val deleteAccountSubPage = it.last()
-            val fragment = when(deleteAccountSubPage) {
-                DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP1 -> {DeleteAccountStep1Fragment.newInstance()}
-                DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP2 -> {DeleteAccountStep2Fragment.newInstance()}
-                DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP3 -> {DeleteAccountStep3Fragment.newInstance()}
-                } // 依最後一頁決定要顯示的 Fragment
-
-                val transaction = supportFragmentManager.beginTransaction()
-                // The fragment replaces the content without a back-stack entry, so stepping back
-                // depends on the page record rather than the FragmentManager.
-                // commitAllowingStateLoss avoids the exception a normal commit throws after state
-                // has been saved.
-                transaction.replace(binding.viewContent.id, fragment).commitAllowingStateLoss()
+            showStep(it.last()) // 依最後一頁決定要顯示的步驟
         }// 頁面紀錄變動時切換對應步驟的 Fragment
 
     private val deleteAccountStateObserver = Observer<DeleteAccountViewModel.DeleteAccountState> {
@@ -127,6 +124,44 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given step and its progress in the toolbar, for example "2 / 3".
+     */
+    private fun showStep(subPage: DeleteAccountViewModel.DeleteAccountSubPage) {
+        val position = DELETE_ACCOUNT_STEPS.indexOf(subPage) + 1
+        // The fragment replaces the content without a back-stack entry, so stepping back
+        // depends on the page record rather than the FragmentManager.
+        // commitAllowingStateLoss avoids the exception a normal commit throws after state
+        // has been saved.
+        supportFragmentManager.beginTransaction()
+            .setTransition(stepTransition(shownStepPosition, position))
+            .replace(binding.viewContent.id, createStepFragment(subPage))
+            .commitAllowingStateLoss()
+        supportActionBar?.subtitle = "$position / ${DELETE_ACCOUNT_STEPS.size}" // 在標題列顯示步驟進度
+        shownStepPosition = position
+    }
+
+    // 依頁面建立對應步驟的 Fragment
+    private fun createStepFragment(subPage: DeleteAccountViewModel.DeleteAccountSubPage): Fragment {
+        return when (subPage) {
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP1 -> DeleteAccountStep1Fragment.newInstance()
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP2 -> DeleteAccountStep2Fragment.newInstance()
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP3 -> DeleteAccountStep3Fragment.newInstance()
+        }
+    }
+
+    /**
+     * Moving to a later step opens and moving to an earlier one closes. Without a previous step, or
+     * when the same step is delivered again, nothing moves and no transition is played.
+     */
+    private fun stepTransition(previousPosition: Int?, newPosition: Int): Int {
+        return when {
+            previousPosition == null || previousPosition == newPosition -> FragmentTransaction.TRANSIT_NONE
+            newPosition > previousPosition -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN // 前進
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE // 返回
+        }
+    }
+
     private fun showDeleteAccountSuccessDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.delete_account_step3_delete_account_success)// 顯示文字 在 values/string.xml內設定
@@ -142,4 +177,16 @@
         builder.show()
     }
 
+    companion object {
+        /**
+         * All steps in the order the user goes through them. The progress text and the transition
+         * direction both depend on it, so a new step has to be entered here as well.
+         */
+        private val DELETE_ACCOUNT_STEPS: List<DeleteAccountViewModel.DeleteAccountSubPage> = listOf(
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP1,
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP2,
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP3
+        )
+    }
+
 }
